Pausing while a track is still being prepared does nothing. This matters most for streams, where preparing can take a while. If the pause button in the notification or on a page is pressed during that time, the request is silently dropped. The track then starts playing as soon as it is ready, so the user has to pause a second time.

A pause asked for during preparation should be honoured: the track should become ready and stay paused at its start. The notification should show the play button meanwhile, and a play request before the track is ready should take the pause back.

Right now `pause()` only acts when the state is `Playing`: it pauses the player and moves to `Paused`. In every other state it returns silently. `startTrack` puts the service into `Preparing` and calls `prepareAsync`. When `onPrepared` fires, it seeks to `preparedStart` if that is above zero, then unconditionally calls `mp.start()` and sets `Playing`. Nothing remembers that a pause arrived in between, so it is lost.

The notification makes this easy to hit. `buildNotification` computes `playing` as `state != PlaybackState.Paused`, so during `Preparing` it shows the pause action. That action sends `ACTION_PAUSE`, which lands in the no-op branch of `pause()`. With a slow stream, the user can press pause, see nothing change, and then hear the track start a few seconds later.

Take one case. A stream item has been started with `preparedStart` of 30000, the state is `Preparing`, and `ACTION_PAUSE` arrives. Today `pause()` ignores it. `onPrepared` seeks to 30000, starts the player and broadcasts `Playing`, and the service stays in the foreground. With the fix, the pause is recorded and the notification switches to the play action. `onPrepared` still seeks to 30000, but it does not start the player and sets `Paused` instead. A later `ACTION_PLAY` with no playlist id goes through `play(-1)`. That call sees `Paused` on the same item, calls `player.start()` and moves to `Playing`, resuming from 30000.

The obvious shortcut is to set `Paused` directly from `Preparing`, and I reject it. `hasTrack()` treats `Paused` as having a ready track, so `getPosition()` and `getDuration()` would call into a player that is still preparing. MediaPlayer does not allow those calls in that state. Pages poll position and duration (a seek bar takes `getDuration()` as its max), so this would trade a silent drop for errors.

Releasing the player on pause during preparation would also be wrong. It throws away the buffering already done, and it is effectively a stop. So the state stays `Preparing` while preparation runs, and a private flag records that a pause is pending. `onPrepared` checks the flag after the seek: if it is set, it clears it, leaves the prepared player unstarted and sets `Paused`. A prepared but unstarted player can be started, sought and asked for its position, so everything that already works for `Paused` keeps working.

The flag needs to be undone in the right places. A play request for the same item while still preparing reaches the branch in `play()` that handles keep, not-stopped and same item. Today that branch only acts for `Paused` and otherwise returns, which is correct when the track is about to start anyway. It now also clears a pending pause and refreshes the notification, so the track starts when ready.

Anything that discards the player must also discard the flag. That covers `startTrack` for next, previous or another track, `stop()`, `failed()` and `onDestroy`. All of them go through `releasePlayer()`, so resetting the flag there is one place that covers them all. A pending pause therefore never carries over to a different track. Pressing next while a pause is pending starts the next track playing, the same way next from `Paused` does today.

The notification has to reflect the pending pause as well. In `buildNotification`, `playing` becomes false when the flag is set. That gives the play icon, a non-ongoing notification and an `ACTION_PLAY` button, which is exactly what takes the pause back. In `updateNotification`, I treat a pending pause like `Paused`: leave the foreground and post the notification normally. A paused player should not hold the foreground, whether it is paused or only about to be. When the track becomes ready, `setState(Paused)` follows the same path, so nothing jumps back into the foreground.

Some behaviour stays as it is. The broadcast state remains `Preparing` until the player is ready, then becomes `Paused` instead of `Playing`. `isPaused()` and `hasTrack()` keep meaning a ready track, so pages that poll position get -1 while preparing, as before. A second pause during preparation sees the flag already set and does nothing. `onStartCommand` only stops the service in `Stopped` with no pending playlist, and a pending pause keeps the state at `Preparing`, so the service is not stopped under it. The comment on `pause()` needs a short note about the new case, and the field gets a comment explaining its lifetime.

A test should pin down the main path: start a track, send `ACTION_PAUSE` while the service reports `Preparing`, complete preparation, and expect `Paused` with no `Playing` broadcast in between. A second case sends `ACTION_PLAY` after the pause but before preparation completes and expects `Playing`. A third starts another track during a pending pause and expects it to play. It is also worth checking that the posted notification carries the play action while the pause is pending, and that the service is not foreground then.

@@ -105,6 +105,12 @@
     private boolean streaming;
     /** Where the track being prepared begins (ms). */
     private int preparedStart;
+    /**
+     * True when a pause was asked for while the track was being prepared: once it is ready it
+     * stays paused (at {@link #preparedStart}) instead of playing. A play action for the same
+     * track takes the pause back; releasing the player drops it.
+     */
+    private boolean pauseWhenPrepared;
     private String nowPlayingText = "";
     private int playerType;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
@@ -301,16 +307,27 @@
             if (state == PlaybackState.Paused) {
                 player.start();
                 setState(PlaybackState.Playing);
+            } else if ((state == PlaybackState.Preparing) && pauseWhenPrepared) {
+                // the pause asked for while preparing is taken back: the track plays once ready
+                pauseWhenPrepared = false;
+                updateNotification();
             }
             return;
         }
         startTrack(item, start);
     }
 
+    /**
+     * Pauses the track playing; a track still being prepared stays paused once it is ready
+     * (the state is Preparing until then).
+     */
     private void pause() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if ((state == PlaybackState.Preparing) && !pauseWhenPrepared) {
+            pauseWhenPrepared = true;
+            updateNotification();
         }
     }
 
@@ -448,6 +465,12 @@
         if (preparedStart > 0) {
             mp.seekTo(preparedStart);
         }
+        if (pauseWhenPrepared) {
+            // paused while preparing: the track is ready but does not start
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -483,6 +506,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -620,7 +644,7 @@
             return;
         }
         Notification notification = buildNotification();
-        if (state == PlaybackState.Paused) {
+        if ((state == PlaybackState.Paused) || pauseWhenPrepared) {
             leaveForeground();
             notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
@@ -642,7 +666,8 @@
                     getString(R.string.playback_channel_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        boolean playing = state != PlaybackState.Paused;
+        // a track paused while it is being prepared shows as paused already
+        boolean playing = (state != PlaybackState.Paused) && !pauseWhenPrepared;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(nowPlayingText)
